The equals/not-equals filters and the LIKE-style filters each carry their own copy of the same logic for turning several values into one parenthesised group of alternatives joined by OR, with an optional NOT in front. The two copies differ only in the term they write for each value, yet any fix to how a group is joined, wrapped or negated has to be made twice and kept in step by hand. The group-building should live in one place, while the SQL text, argument order and results of every existing filter stay exactly as they are.

Today addIs and the private addLike both start a StringBuilder (addIs with the NOT prefix and an opening parenthesis, addLike with just the parenthesis). Each then loops over the values, writes " OR " before every term after the first, appends the term, and finally closes the parenthesis and hands the builder to and(). Inside that shared shape only two things really differ: addIs writes either "column IS NULL" or "column IS ?" depending on whether the element is null, and addLike always writes "column LIKE ?" with the wrapped value as its argument. The OR separator, the parentheses and the prefix handling are the same text written twice.

I want to pull that shared shape into one private helper next to and(), which takes the prefix and an array of already-built terms, joins them with " OR ", wraps them in parentheses and passes the result to and(). Then addIs and addLike only decide what each term looks like and which argument goes with it, which is the part that actually belongs to each filter.

I considered a single helper that takes column, operator, values and the before/after wrapping, and decides itself whether to write IS NULL. That would fold addLike into the IS path, but it changes behaviour: a null element in a LIKE filter today binds the string "null" (before + null + after), whereas the IS path turns null into IS NULL with no argument. Keeping the per-value decision in each caller and sharing only the grouping avoids that trap and keeps the helper free of knowledge about specific operators. I also leave addCompare alone: it writes a single bare term through and() and, as its comment says, needs no parentheses, so forcing it through the group helper would change its SQL text from created >= ? to (created >= ?).

The ordering of arguments is the delicate point, because mSelectionArgs only lines up with the ? marks if values are appended in the same order as their placeholders. In both methods the arguments are still added inside the loop, in value order, and the finished group reaches mSelection only after the loop, exactly as before. Since each null element in addIs contributes a term but no argument, the terms array has one slot per value while the argument list grows only for non-null values, which is the same as what the current loop produces.

Taking the example from the comment in addIs, column created with values {1, null} and an empty prefix: today the loop builds (created IS ? OR created IS NULL) and adds the single argument "1". With the helper, the terms are "created IS ?" and "created IS NULL", joined to the same text, with the same one argument. For addNotEquals on wakeUp with one value 5, both versions give NOT (wakeUp IS ?) and the argument "5". For a contains filter on text with {"ilk"} both give (text LIKE ?) with the argument "%ilk%".

An empty value array deserves a thought. The current code produces "()" or "NOT ()", which is not valid SQL; the helper's loop runs zero times and yields exactly the same text, so the refactor keeps that edge unchanged rather than quietly altering it. Whether an empty group should be rejected or skipped is a separate decision I do not want to smuggle into a refactor.

The comments stay accurate: the example in addIs still describes what the method produces, the IS/NOT remark still applies because the helper places the prefix before the parenthesised group, and the note in addLike about wildcards living in the argument rather than the SQL remains true. The typed column methods of the subclass, such as the ones on pinstable._id, text, snooze or status, probably call only the protected helpers, whose signatures do not change, so they compile and build the same selections.

A test should pin down the exact sel() and args() output for a mixed equals call with a null element, a not-equals call, and a chain of a LIKE filter followed by a comparison, checking both the text (including AND between filters and OR within one) and that the arguments come back in placeholder order. It is also worth asserting that a null element in a LIKE filter still binds "null" and that an empty array still yields "()", so the refactor is proven not to have shifted either edge.

@@ -44,21 +44,20 @@
 
     private void addIs(String column, Object[] value, String not) {
         // IS never yields NULL, so NOT gives exactly the rows that the equals form leaves out.
-        StringBuilder expr = new StringBuilder(not).append('(');
+        String[] terms = new String[value.length];
         // For column created and values {1, null} this builds (created IS ? OR created IS NULL)
         // with the one argument "1"; a NOT prefix negates the whole parenthesised group.
         for (int i = 0; i < value.length; i++) {
-            if (i > 0) expr.append(" OR ");
             if (value[i] == null) {
-                expr.append(column).append(" IS NULL");
+                terms[i] = column + " IS NULL";
             } else {
-                expr.append(column).append(" IS ?");
+                terms[i] = column + " IS ?";
                 // Values are bound as strings, yet IS ? still matches an INTEGER column, because
                 // the column's numeric affinity is applied to the argument before comparing.
                 mSelectionArgs.add(String.valueOf(value[i]));
             }
         }
-        and(expr.append(')'));
+        andAnyOf(not, terms);
     }
 
     /**
@@ -81,15 +80,14 @@
     }
 
     private void addLike(String column, String[] values, String before, String after) {
-        StringBuilder expr = new StringBuilder("(");
+        String[] terms = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            if (i > 0) expr.append(" OR ");
-            expr.append(column).append(" LIKE ?");
+            terms[i] = column + " LIKE ?";
             // The wrapping goes into the argument, not the SQL, so % or _ inside a value still act
             // as wildcards; a contains filter for ilk binds %ilk%.
             mSelectionArgs.add(before + values[i] + after);
         }
-        and(expr.append(')'));
+        andAnyOf("", terms);
     }
 
     protected void addGreaterThan(String column, Object value) {
@@ -113,6 +111,19 @@
         // adds created >= ? and the argument "2".
         mSelectionArgs.add(String.valueOf(value));
         and(column + operator);
+    }
+
+    /**
+     * Joins the terms with OR inside one pair of parentheses, puts the prefix in front and adds
+     * the group as a single filter. The caller adds the terms' arguments in term order.
+     */
+    private void andAnyOf(String not, String[] terms) {
+        StringBuilder expr = new StringBuilder(not).append('(');
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) expr.append(" OR ");
+            expr.append(terms[i]);
+        }
+        and(expr.append(')'));
     }
 
     private void and(CharSequence expr) {
